On the teenager-mode passcode entry, text that arrives several characters at once, for example from a paste, can leave a passcode longer than the allowed length. Characters that are not digits are accepted as well. The passcode should only ever contain digits and never exceed its length, and surplus text should still fill it. Typing one digit at a time and deleting should work as they do now.

The `onValueChange` handler of the hidden field compares the new text with `state.password`. When the text has grown, it checks only that the old passcode is shorter than `length`, and then takes `field.text` whole. So the limit is tested against the value before the change and never against the value about to be sent. Nothing looks at which characters arrived either. A numeric keyboard type is only a request to the input method, so a hardware keyboard or a paste can still deliver letters and punctuation.

Take `length` as 4 and a current passcode of "12". If the field reports "12345", the present code sends "12345" through `OnPwdChanged`, and `onComplete` stays silent because 5 is not equal to 4. With the new lines the text is cut to "1234", `onComplete` receives "1234", and the same value is sent. If the field reports "12-", the present code stores "12-". The new lines drop the dash and send "12" again. The confirm step probably insists on exactly four characters, so an overlong passcode would leave the user stuck until they delete the surplus, while "12-4" would pass as a finished passcode.

I want to filter first and cut second. In the opposite order, "12-34" would be cut to "12-3" and end up as "123", losing a digit that the user supplied. Rejecting any overlong text outright would also respect the limit, but it would throw away good digits and make the paste appear to do nothing. I use `isDigit()` rather than a fixed range from '0' to '9', because digits from other scripts are accepted today and this change has no reason to refuse them.

The rule fits best in a small function that takes the current passcode, the field text and the length. It then depends on no Compose state and can be tested directly, so I make it `internal`. The handler keeps the callbacks: it calls `onComplete` only when the old passcode was shorter than `length` and the new one reaches it. Longer text arriving at a full passcode therefore still sends the old value again without completing a second time. Shrinking still removes exactly one character from the end, and text of equal length still leaves the passcode alone.

Tests should pin down "12" with "123" giving "123", "12" with "12345" giving "1234", "12" with "12-" giving "12", and "12" with "12-34" giving "1234". They should also cover a full "1234" with "12345" staying "1234", and "1234" with "123" giving "123". A check on the composable itself would be useful for `onComplete`, which should fire once when a paste overshoots and not at all when only a dash arrives.

@@ -223,6 +223,22 @@
     return WindowInsets.ime.getBottom(density) > 0
 }
 
+/**
+ * Returns the passcode that results when the hidden field reports [typed] while [current] is
+ * stored. Growing text adds digits only and never goes beyond [length].
+ */
+internal fun nextTeenagerPassword(current: String, typed: String, length: Int): String = when {
+    // 输入数字
+    // A full passcode ignores longer text. Below that, other characters are dropped before the
+    // cut, so "12-34" still gives "1234".
+    typed.length > current.length ->
+        if (current.length < length) typed.filter { it.isDigit() }.take(length) else current
+    // Any shrink removes exactly one character from the end, whatever the field lost; for "1234",
+    // a backspace gives "123".
+    typed.length < current.length -> current.dropLast(1)
+    else -> current
+}
+
 @Composable
 private fun PasswordInput(
     length: Int = 4,
@@ -250,24 +266,11 @@
     BasicTextField(
         value = textFieldValue,
         onValueChange = { field ->
-            var input = state.password
-            if (field.text.length > input.length) {
-                // 输入数字
-                if (input.length < length) {
-                    // Once the password already holds length digits, longer text is ignored and
-                    // the old value is sent again unchanged. Below that, the field's whole new
-                    // text is taken rather than only the last character.
-                    input = field.text
-                    if (input.length == length) {
-                        // Fires only when the new text is exactly length long; the screen passes
-                        // an empty lambda here.
-                        onComplete(input)
-                    }
-                }
-            } else if (field.text.length < input.length) {
-                // Any shrink removes exactly one character from the end, whatever the field lost;
-                // for "1234", a backspace sends "123".
-                input = input.dropLast(1)
+            val input = nextTeenagerPassword(state.password, field.text, length)
+            if (state.password.length < length && input.length == length) {
+                // Fires only on the change that fills the last box; the screen passes an empty
+                // lambda here.
+                onComplete(input)
             }
             onIntent(TeenagerStep1Contract.UiIntent.OnPwdChanged(input))
         },
